Switching to normal, slope or shadow display repeats the same two-step mode sequence in three places, so a change to one can easily miss the others. State that sequence and its explanation once, with every switch behaving exactly as it does today.

switchToNormal, switchToSlope and switchToShadow each deal with the sun time widget and then make the same pair of calls on the layer: setMode(1, 0), followed by setMode(1000, n). Only n differs: 0 for normal, 1 for slope and 2 for shadow. The rule that mode 1 must go to 0 first is therefore written out three times, and the comment explaining it sits above switchToNormal although it describes all three methods and the peak finder as well.

I want one private method that takes the value for mode 1000 and makes both calls, with that comment attached to it. I leave the widget calls in the public methods, because shadow shows the widget while normal and slope hide it; folding that in would need a flag or a test on the value 2, which hides more than it saves. The peak finder also stays separate: it sets mode 1 to 2 and does not touch mode 1000, so it shares none of the pair. The public method names and signatures remain, so the commands need no change, and MapLayer3D, which only constructs the options object with itself, is unaffected.

Order is the thing to preserve. Today switchToSlope hides the widget, then sends (1, 0) and (1000, 1); with the shared method it sends the same two pairs in the same order after the same hide. switchToShadow still shows the widget before sending (1, 0) and (1000, 2). If the peak finder has left mode 1 at 2, either switch still puts it back to 0 before mode 1000 changes.

A test should pin down the recorded setMode calls for each of the three switches, including their order, and confirm that the peak finder sends only (1, 2). That needs a layer that records its calls; whether MapLayer3D can easily be substituted that way still has to be checked.

@@ -141,26 +141,19 @@
          }
     };
 
-    /**
-     * The three display modes each set mode 1 to 0 first and then set mode 1000 to 0, 1 or 2. The
-     * peak finder instead sets mode 1 to 2 and leaves mode 1000 as it was.
-     */
     public void switchToNormal() {
         hideSunTimeChoice();
-        mMapLayer.setMode(1, 0);
-        mMapLayer.setMode(1000, 0);
+        setDisplayMode(0);
     }
 
     public void switchToSlope() {
         hideSunTimeChoice();
-        mMapLayer.setMode(1, 0);
-        mMapLayer.setMode(1000, 1);
+        setDisplayMode(1);
     }
 
     public void switchToShadow() {
         showSunTimeChoice();
-        mMapLayer.setMode(1, 0);
-        mMapLayer.setMode(1000, 2);
+        setDisplayMode(2);
     }
 
     public void switchToPeakFinder() {
@@ -175,6 +168,15 @@
      */
     public void switchZoom(int x) {
         mMapLayer.openZoom(x);
+    }
+
+    /**
+     * The three display modes each set mode 1 to 0 first and then set mode 1000 to 0, 1 or 2. The
+     * peak finder does not come through here: it sets mode 1 to 2 and leaves mode 1000 as it was.
+     */
+    private void setDisplayMode(int displayMode) {
+        mMapLayer.setMode(1, 0);
+        mMapLayer.setMode(1000, displayMode);
     }
 
     private SunTimeChoice getSunTimeChoice() {
